The request sender repeats the same three-step construction of a status reason, an SDK status and an SDK exception at five failure points. The copies make it easy for one error path to drift from the others. Simplify this without changing any status code, reason code or message that callers receive.

Every failure in prepareRequest and parseResponse ends the same way. It builds a StatusReason from a reason code and a text, wraps it in an SdkStatus with a StatusCode, and throws a new SdkException2 carrying that status. The catch block of prepareRequest does this twice through an intermediate `status` variable, with a nested `statusReason` variable for the IO branch. parseResponse does it three more times: for a non-200 status, for an empty body and for a JSONException. The only things that differ are the status code, the reason code and the message. The scaffolding around them makes the branching in prepareRequest harder to read than the mapping it encodes.

I want a small private static helper that takes those three values and returns the SdkException2, so each site becomes a single `throw`. Returning the exception rather than throwing inside the helper keeps `throw` visible at each call site. It also lets the compiler see that the catch block and the branches in parseResponse never fall through. In prepareRequest I can flatten the nested instanceof checks. SSLHandshakeException is tested first, then IOException, and anything left is the JSONException case. SSLHandshakeException is a subclass of IOException, so the order of those two checks matters and must stay as it is. The existing comment describing the mapping stays accurate.

Nothing observable changes. The message formats, the use of `ex.getLocalizedMessage()` as the reason text for a handshake failure and the raw `responseCode` as the reason code for non-200 responses all stay as they are. For example, a 404 with message "Not Found" still yields BACKEND_HTTP_ERROR with reason 404 and "HTTP status code '404' (Not Found) received". An SSLHandshakeException whose localized message is "bad cert" still yields BACKEND_ERROR with the HTTP_SSL_PINNING code and the text "bad cert". A plain IOException still yields HTTP_NETWORK_PROBLEM with "Problem preparing request: '...'".

Tests should pin these mappings down. They should cover a handshake failure, a generic IO failure, a JSON failure during wrapping, a non-200 status, an empty 200 body and an unparsable body. Each should check the status code, the reason code and the message text, so the simplification is shown to be behaviour-preserving.

@@ -103,26 +103,21 @@
 
             String msg = String.format("Problem preparing request: '%s'", ex.getLocalizedMessage());
 
-            SdkStatus status;
             // IO failures map to BACKEND_ERROR, with HTTP_SSL_PINNING for a TLS handshake failure
             // and HTTP_NETWORK_PROBLEM otherwise. JSON failures while wrapping map to
             // BACKEND_HTTP_ERROR with GENERAL_ERROR.
-            if (ex instanceof IOException) {
-                StatusReason statusReason;
-                if (ex instanceof SSLHandshakeException) {
-                    statusReason = new StatusReason(ErrorCode.HTTP_SSL_PINNING.getCode(), ex.getLocalizedMessage());
-
-                } else {
-                    statusReason = new StatusReason(ErrorCode.HTTP_NETWORK_PROBLEM.getCode(), msg);
-                }
-                status = new SdkStatus(SdkStatus.StatusCode.BACKEND_ERROR, statusReason);
-            } else {
-                status = new SdkStatus(SdkStatus.StatusCode.BACKEND_HTTP_ERROR,
-                        new StatusReason(ErrorCode.GENERAL_ERROR.getCode(), msg));
-            }
-
-            throw new SdkException2(status);
-        }
+            if (ex instanceof SSLHandshakeException) {
+                throw backendFailure(SdkStatus.StatusCode.BACKEND_ERROR,
+                        ErrorCode.HTTP_SSL_PINNING.getCode(), ex.getLocalizedMessage());
+            } else if (ex instanceof IOException) {
+                throw backendFailure(SdkStatus.StatusCode.BACKEND_ERROR, ErrorCode.HTTP_NETWORK_PROBLEM.getCode(), msg);
+            }
+            throw backendFailure(SdkStatus.StatusCode.BACKEND_HTTP_ERROR, ErrorCode.GENERAL_ERROR.getCode(), msg);
+        }
+    }
+
+    private static SdkException2 backendFailure(SdkStatus.StatusCode code, int reasonCode, String message) {
+        return new SdkException2(new SdkStatus(code, new StatusReason(reasonCode, message)));
     }
 
     public JSONObject parseResponse(int responseCode, String responseMsg, String body, final String action) throws SdkException2 {
@@ -130,18 +125,14 @@
         // reason 404 and "HTTP status code '404' (Not Found) received".
         if (responseCode != 200) {
             String msg = String.format(Locale.ENGLISH, "HTTP status code '%d' (%s) received", responseCode, responseMsg);
-
-            SdkStatus status = new SdkStatus(SdkStatus.StatusCode.BACKEND_HTTP_ERROR,
-                    new StatusReason(responseCode, msg));
-            throw new SdkException2(status);
+            throw backendFailure(SdkStatus.StatusCode.BACKEND_HTTP_ERROR, responseCode, msg);
         }
 
         // A 200 with an empty body is reported as INVALID_RESPONSE instead of being parsed.
         if (body.isEmpty()) {
             // empty response from TS
-            SdkStatus status = new SdkStatus(SdkStatus.StatusCode.BACKEND_ERROR,
-                    new StatusReason(ErrorCode.INVALID_RESPONSE.getCode(), "Empty response received"));
-            throw new SdkException2(status);
+            throw backendFailure(SdkStatus.StatusCode.BACKEND_ERROR,
+                    ErrorCode.INVALID_RESPONSE.getCode(), "Empty response received");
         } else {
             // attempt to parse the response into a JSON object and unwrap the Response envelope.
             try {
@@ -150,10 +141,8 @@
                 // 'loginResponse'; a JSONException from either step becomes INVALID_RESPONSE.
                 return BackendErrors.unwrapResponse(action + "Response", responseData);
             } catch (JSONException e) {
-                SdkStatus status =
-                        new SdkStatus(SdkStatus.StatusCode.BACKEND_ERROR,
-                                new StatusReason(ErrorCode.INVALID_RESPONSE.getCode(),"Problem parsing/unwrapping response"));
-                throw new SdkException2(status);
+                throw backendFailure(SdkStatus.StatusCode.BACKEND_ERROR,
+                        ErrorCode.INVALID_RESPONSE.getCode(), "Problem parsing/unwrapping response");
             }
         }
     }
